The archive-type pager can be asked for more pages than it can build. The page count is whatever number the constructor gets, but there are only three pages: zip, 7z and rar. With a count above three, the pager asks for a fragment at a position that has none and gets null, which fails far from the real mistake. A negative count is passed straight through as well. The pager should never show more pages than exist. The page positions and titles should sit in one place so they cannot drift apart. If a fragment is ever requested for a position that does not exist, it should fail at once with a message naming that position.

Today the adapter keeps the `count` given to its constructor and returns it from `getCount` unchanged. `getItem` and `getPageTitle` each have their own switch over the literal positions 0, 1 and 2. Any other position falls through to `return null`. So the number of pages the pager believes in and the number of pages the adapter can build are two separate facts, and nothing ties them together. The field comment even warns about this gap rather than closing it.

The one known caller passes 3, which happens to match, so nothing breaks right now. But the constructor accepts any int. If someone passes 4, `getCount` returns 4 and the view pager will at some point ask `getItem(3)`. It gets null back and hands that null to the fragment transaction, which will probably fail with a null pointer deep inside the fragment machinery. That error says nothing about the page count. A count of -1 goes through unchanged too, and what the pager does with a negative page count is undefined. A count of 2 is a legitimate choice: the rar page is simply not shown.

The fix has two parts. First, the adapter states how many pages it can build and holds the count to that limit. I add `PAGE_COUNT` = 3 and store `Math.max(0, Math.min(count, PAGE_COUNT))` in the constructor. Second, I replace the scattered literal positions with named constants, `POSITION_ZIP`, `POSITION_SEVEN_Z` and `POSITION_RAR`. The titles become one `TITLES` array of string resource ids indexed by position. `getPageTitle` then becomes a bounds check plus one lookup instead of a second switch, so the titles cannot fall out of step with the positions.

I considered throwing from the constructor when `count` is out of range, instead of limiting it. That would break any caller that passes a larger number in the belief that more is harmless, and it would turn a display choice into a crash at construction time. Limiting the count keeps every valid call behaving as it does now: 3 stays 3 and 2 stays 2. I also considered deriving the count from the three lists, for example hiding a page whose list is empty. That is a different feature with different visible behaviour, so I leave it out. The class comment keeps saying that the count is not derived from the lists.

For `getItem`, the default branch no longer returns null. Since the count is limited now, the pager can no longer reach a position outside 0..2. The only way to get there is a direct call with a bad index, and that is a programming error. An `IllegalArgumentException` whose message names the position and `PAGE_COUNT` reports it where it happens. Returning null would hand a broken value to code that cannot use it. `getPageTitle` keeps returning null out of range, because a missing title is harmless to tab strips and the old behaviour was exactly that.

The fragment caching stays as it is. Each position still creates its fragment on the first `getItem` call and returns the cached instance afterwards, and the constructor's list references still go to the fragments. I make `count` final because it is assigned once. Nothing outside the class can see that. The constructor signature, `getCount`, `getItem` and `getPageTitle` keep their names and types, so the activity's `new FileTypePagerAdapter(getSupportFragmentManager(), 3, ...)` compiles unchanged and still gets three pages.

Some concrete values. With count 3, `getCount` returns 3 before and after, and `getPageTitle(1)` returns the string for `R.string.seven_zip` in both versions. With count 4, the present code returns 4 from `getCount` and null from `getItem(3)`. The new code returns 3 from `getCount`, so position 3 is never requested. A direct `getItem(3)` throws `IllegalArgumentException` with "No page at position 3; this adapter has 3 pages". With count -1, the present `getCount` is -1 and the new one is 0. `getPageTitle(5)` returns null in both versions.

The comments need updating. The class header says the page count is exactly the number received, so it has to say the count is limited to the three buildable pages. The field comment about null for other positions is no longer accurate and gets replaced by one that describes the range. The inline comment in `getItem` gains a note that `getCount` never goes past the listed positions.

A unit test should check that `getCount` returns 3 for inputs 3, 4 and 100, returns 2 for 2 and returns 0 for -1. It should check that `getItem` at each valid position returns the same instance on repeated calls, and that `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException`. It should also check that `getPageTitle` returns the three resource strings in order and null for -1 and 3. The exception case matters most, because it replaces a silent null.

@@ -2,8 +2,9 @@
  * Supplies a fragment pager with three archive-list pages, each built from its own ZipPath list
  * handed in by the caller. A page's fragment is created on the first getItem call for its position
  * and then kept in a field, so later calls return the same instance. Page titles come from string
- * resources. The page count is the number the constructor received, not a value derived from the
- * lists.
+ * resources, one per position. The page count is the number the constructor received, limited to
+ * the three pages the adapter can build, so every position the pager asks for has a fragment and a
+ * title. The count is not derived from the lists.
  */
 package com.symedor.zipunzip.adapter;
 
@@ -22,11 +23,22 @@
 import java.util.ArrayList;
 
 public class FileTypePagerAdapter extends FragmentPagerAdapter {
+    /** Position of the zip page. */
+    private static final int POSITION_ZIP = 0;
+    /** Position of the 7z page. */
+    private static final int POSITION_SEVEN_Z = 1;
+    /** Position of the rar page. */
+    private static final int POSITION_RAR = 2;
+    /** Number of pages this adapter knows how to build. */
+    private static final int PAGE_COUNT = 3;
+    /** String resources for the page titles, indexed by position. */
+    private static final int[] TITLES = {R.string.zip, R.string.seven_zip, R.string.rar};
+
     /**
-     * getCount returns this unchanged, but getItem and getPageTitle handle only positions 0, 1 and
-     * 2 and return null for any other position.
+     * The number of pages shown: the count passed to the constructor, limited to the range 0 to
+     * PAGE_COUNT so that every position below getCount has a fragment and a title.
      */
-    private int count;
+    private final int count;
     private ZipFragment zipFragment;
     private SevenZFragment sevenZFragment;
     private RarFragment rarFragment;
@@ -37,7 +49,7 @@
 
     public FileTypePagerAdapter(FragmentManager fm, int count, Context context, ArrayList<ZipPath> zipFiles, ArrayList<ZipPath> sevenZFiles, ArrayList<ZipPath> rarFiles) {
         super(fm);
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, PAGE_COUNT));
         this.context = context;
         this.zipFiles = zipFiles;
         this.sevenZFiles = sevenZFiles;
@@ -47,36 +59,31 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 is the zip list, 1 the 7z list and 2 the rar list; each fragment gets the
-        // list reference passed to the constructor.
+        // list reference passed to the constructor. getCount never reaches past these positions.
         switch (position) {
-            case 0:
+            case POSITION_ZIP:
                 if (zipFragment == null)
                     zipFragment = new ZipFragment(zipFiles);
                 return zipFragment;
-            case 1:
+            case POSITION_SEVEN_Z:
                 if (sevenZFragment == null)
                     sevenZFragment = new SevenZFragment(sevenZFiles);
                 return sevenZFragment;
-            case 2:
+            case POSITION_RAR:
                 if (rarFragment == null)
                     rarFragment = new RarFragment(rarFiles);
                 return rarFragment;
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; this adapter has " + PAGE_COUNT + " pages");
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.zip);
-            case 1:
-                return context.getString(R.string.seven_zip);
-            case 2:
-                return context.getString(R.string.rar);
-        }
-        return null;
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
+        return context.getString(TITLES[position]);
     }
 
     @Override
